The board's layout code in the constructor and in `drawPiece` is hard to follow. The "center this span inside that span" arithmetic is written out by hand five times, each spelled a little differently. The cursor start reads the picture sizes again instead of using the piece size already stored. The grid scaling loop and the level-passed overlay sit inline among unrelated steps. I'd like this tidied so each layout rule is stated once and each step reads as a unit. Every computed position, the scaled grid and everything drawn, including the clip left behind, must stay exactly as they are now.

The constructor loads the two pictures and three images, then derives the layout. `leftX` is `(Config.screenWidth-frameWidth)/2`. `pieceY` is `topY+(frameHeight-pieceHeight)/2`. `pieceX` is `(Config.screenWidth-pieceWidth)/2`. `drawPiece` then shifts its argument by `((frameWidth-pieceWidth)/2)` and places the overlay at `ox=(Config.screenWidth-w)/2`. These are five copies of one rule, "offset that centers inner within outer". Because each is hand-written, a reader has to check every one to see they agree, including the stray extra parentheses in `drawPiece`.

The cursor line has a similar small redundancy. `cursorX` and `cursorY` read `pictures[shownPicture].width` and `.height`, but the line just above has already copied those into `pieceWidth` and `pieceHeight`. The grid loop with its scaling comment sits between the finger-size reads and the closing brace. The state-8 overlay in `drawPiece` fetches `GameMID.canvas.gamepassImage` three times on one crowded line.

I plan to introduce a single private static helper that returns `(outer-inner)/2` and route all five centering expressions through it. I considered folding the frame offset into a stored field. That would change the meaning of `drawPiece`'s arithmetic, so I'm not doing it. `leftX+(frameWidth-pieceWidth)/2` and `pieceX` can differ by one pixel when the two widths have different parity, and callers pass `leftX`-based values expecting exactly today's result. So the helper only names the expression; it never merges two of them.

Semantics are the main thing to protect. The helper performs the same int subtraction and the same int division by 2, so truncation toward zero is unchanged, including negative cases. For example, with a 176-pixel screen and a 180-pixel frame, `(176-180)/2` is -2 today and `centered(176,180)` is -2 as well. With a 171-pixel frame, both give 2. For the cursor, a 150-pixel-wide picture gives `cursorX` 75 whether read from the picture or from `pieceWidth`, since `pieceWidth` was just assigned from that same picture. The order of assignments in the constructor stays as it is, so the header comment about loading first and measuring afterwards remains true.

The grid loop moves into a private `scaleGrid` method that takes the caller's array. It writes into `this.grid` exactly as before: first four columns times `Config.screenWidth` divided by 240, fifth column zero. The comment moves with it unchanged; 76 at width 176 still becomes 55. One edge case I checked is that `gridSize` and `this.grid` are field initializers, so both are set before the constructor body calls the method. Renaming the parameter to `source` also removes the shadowing between the constructor parameter and the field, which made `this.grid` versus `grid` easy to misread.

The overlay becomes a private method called from the state-8 branch. It reads `gamepassImage` once into a local, computes `ox` through the helper, keeps `oy=pieceY`, then sets the clip to the image bounds and draws at the same anchor 0. The red colour and the inset clip in `drawPiece` stay before the check. Callers inherit the Graphics state, so the clip left behind must be the inset rectangle in every state except 8, and the image bounds in state 8, exactly as now. Dropping those lines might look like cleanup, but it would change what later draws in the canvas see.

Nothing public changes. Field names, the constructor signature and `drawPiece`'s signature stay the same. The canvas builds boards per level and calls `drawPiece` with `leftX`-relative offsets, and the test calls `drawPiece(b.leftX, b.pictures[0], ...)`; all of that compiles and behaves identically. No new imports are needed, since `Image` and `Graphics` are already imported.

A test should pin the layout numbers: `leftX`, `pieceX`, `pieceY`, `cursorX` and `cursorY` for a board whose frame and picture widths differ by an odd amount, so that rounding is exercised. It should also pin the scaled grid, with a zero fifth column and a mid value like 76 mapping to `76*screenWidth/240`. If feasible, it should check the clip rectangle left on the Graphics after `drawPiece` in a non-8 state, which guards against anyone later "simplifying" away the inset clip.

@@ -37,35 +37,48 @@
         frameWidth=frameImage.getWidth();
         frameHeight=frameImage.getHeight();
         topY=Config.boardY;
-        leftX=(Config.screenWidth-frameWidth)/2;
+        leftX=centered(Config.screenWidth,frameWidth);
         pieceWidth=pictures[shownPicture].width;
         pieceHeight=pictures[shownPicture].height;
-        pieceY=topY+(frameHeight-pieceHeight)/2;
-        pieceX=(Config.screenWidth-pieceWidth)/2;
-        cursorX=pictures[shownPicture].width/2;cursorY=pictures[shownPicture].height/2;
+        pieceY=topY+centered(frameHeight,pieceHeight);
+        pieceX=centered(Config.screenWidth,pieceWidth);
+        cursorX=pieceWidth/2;cursorY=pieceHeight/2;
         fingerWidth=fingerImage.getWidth();
         fingerHeight=fingerImage.getHeight();
+        scaleGrid(grid);
+    }
+
+    // Offset that centers a span of size inner within a span of size outer (integer division).
+    private static int centered(int outer,int inner){
+        return (outer-inner)/2;
+    }
+
+    private void scaleGrid(int[][] source){
         for(int i=0;i<gridSize;i++){
             // Scales the first four columns from a 240-pixel-wide layout, multiplying before
             // dividing so small values survive: at width 176, 76 becomes 76*176/240 = 55; the
             // fifth column is reset to zero.
-            for(int j=0;j<gridSize-1;j++)this.grid[i][j]=grid[i][j]*Config.screenWidth/240;
+            for(int j=0;j<gridSize-1;j++)this.grid[i][j]=source[i][j]*Config.screenWidth/240;
             this.grid[i][gridSize-1]=0;
         }
     }
 
     final void drawPiece(int x,Picture p,Graphics g){
-        x+=((frameWidth-pieceWidth)/2);
+        x+=centered(frameWidth,pieceWidth);
         // Only the part of the image that overlaps the piece rectangle at pieceX shows, whatever x
         // is.
         g.setClip(pieceX,pieceY,pieceWidth,pieceHeight);
         g.drawImage(p.image, x, pieceY, 0);
         g.setColor(255, 0, 0);
         g.setClip(x-inset, pieceY-inset,pieceWidth+inset*2, pieceHeight+inset*2);
-        if(GameMID.canvas.state==8){
-        	int w=GameMID.canvas.gamepassImage.getWidth(),h=GameMID.canvas.gamepassImage.getHeight(),ox=(Config.screenWidth-w)/2,oy=pieceY;
-        	g.setClip(ox, oy, w, h);
-        	g.drawImage(GameMID.canvas.gamepassImage, ox, oy, 0);
-        	}
+        if(GameMID.canvas.state==8)drawPassOverlay(g);
+    }
+
+    // Draws the level-passed image centered horizontally with its top at pieceY, clipped to its bounds.
+    private void drawPassOverlay(Graphics g){
+        Image pass=GameMID.canvas.gamepassImage;
+        int w=pass.getWidth(),h=pass.getHeight(),ox=centered(Config.screenWidth,w),oy=pieceY;
+        g.setClip(ox, oy, w, h);
+        g.drawImage(pass, ox, oy, 0);
     }
 }
